When a property or function reference has an owner that is not already a kotlin-reflect container, `KotlinReflectionFactory` treats the referenced member as if it were local. This happens even when the owner knows exactly which Java class declares the member, so the declaring class or file is lost and the member cannot be looked up there. Such references should be tied to the class or package that really declares them, whichever kind of owner they carry. References with a kotlin-reflect owner, and truly local references with no usable owner, must behave as they do today.

The weak point is `declarationContainerOf`. It reads `reference.owner` and asks one question: is the owner a `KDeclarationContainerImpl`? If so, it returns the owner unchanged. In every other case it returns `EmptyContainerForLocal`, which is the container meant for declarations that have no enclosing class or package to search.

That single `else` merges two different situations. A null owner means there is no declaring container to name, and `EmptyContainerForLocal` is the right answer. A non-null owner of another type is different, because the standard library has its own lightweight containers, `ClassReference` and `PackageReference`, and both expose the Java class they stand for. They are what the plain standard-library factory produces, so a reference can carry one whenever its owner was created outside kotlin-reflect. The present code discards that Java class and declares the member local.

The consequence is delayed, which makes it awkward to diagnose. The implementation object is still built, because `declarationContainerOf` returns a valid `KDeclarationContainerImpl` either way. The trouble probably appears only later, when something asks the object for its parameters, return type or annotations and kotlin-reflect tries to find the member in a container that has none. By then nothing points back to the owner that was dropped.

Both lightweight containers implement `ClassBasedDeclarationContainer`, a public interface in `kotlin.jvm.internal` with a `jClass` property. I can therefore test for that interface instead of naming the two concrete classes. This also covers a container created by a copy of kotlin-reflect in another class loader: it fails the `KDeclarationContainerImpl` check, but it still satisfies the interface when both copies share the standard library.

Having the Java class is not quite enough, because a class and a file facade need different containers. A member of a class must be searched in the container from `getOrCreateKotlinClass`, while a top-level function or property needs the one from `getOrCreateKotlinPackage`. The owner already carries this distinction, since a class owner is a `KClass` and a package owner is not. Checking `owner is KClass<*>` is more reliable than inspecting the Java class name for a `Kt` suffix, which `@JvmName` can change. Both helpers are already imported, so no new way of mapping classes to containers is introduced.

I considered handling this separately wherever a reference is converted, for example in `mutableProperty1`. That would repeat the rule and leave direct callers of the static `declarationContainerOf` with the old answer. Keeping the decision inside that function, with its signature intact, gives every caller the same result. A small private `resolveContainer` keeps the class-or-package choice apart from the choice between a usable owner and a local one. It holds the result as `Any` and uses a safe cast to `KDeclarationContainerImpl`, so it does not depend on how precisely each helper declares its return type. If the cast ever yields null, the caller falls back to `EmptyContainerForLocal`, as it does today.

Take a reference to a property `name` of a class `Customer`, whose owner is a `ClassReference` with `jClass` equal to `Customer::class.java`. Under the present lines the type check fails and the result is `EmptyContainerForLocal`. Under the new lines the owner matches `ClassBasedDeclarationContainer`, it is also a `KClass`, and the result is the kotlin-reflect container for `Customer`. If the owner is instead a `PackageReference` for the facade class `CustomersKt`, the present result is again `EmptyContainerForLocal`, while the new result is the package container built from `CustomersKt`.

The order of the branches matters. kotlin-reflect's own containers are class-based too, so the `KDeclarationContainerImpl` branch has to come first to return the same instance without another lookup. A reference whose owner is null matches neither type and reaches `else`, which keeps `EmptyContainerForLocal`. An owner of some unrelated type without a Java class also ends there, because there is nothing to resolve it with.

There is one visible difference for callers. Anyone who passes a reference with a lightweight owner now receives the real container instead of `EmptyContainerForLocal`. Code that compares the result with `EmptyContainerForLocal` to recognise local declarations becomes more accurate, since such references no longer look local. The header comment and the class KDoc should state the new rule, because the header currently speaks of the owner container without saying what happens when the owner is of another kind.

A test should define a small `CallableReference` subclass whose `getOwner` returns a chosen container, and pin down four cases. A kotlin-reflect owner must come back as the same instance. A `ClassReference` must give the container of its class, and a `PackageReference` must give a package container whose `jClass` is the facade class. A null owner must give `EmptyContainerForLocal`. It is also worth building a property through the factory from a reference with a `ClassReference` owner and reading its return type, since that exercises the lookup this change is meant to make possible.

@@ -1,18 +1,22 @@
 /*
  * Extends ReflectionHelper so that property, mutable property and function references are backed
  * by kotlin-reflect implementations. Each of these is built from the reference's owner container,
- * name, signature and bound receiver. Class and package requests are passed to kotlin-reflect's
+ * name, signature and bound receiver. An owner that is not a kotlin-reflect container itself, but
+ * knows its Java class, is first resolved to the matching kotlin-reflect class or package
+ * container. Class and package requests are passed to kotlin-reflect's
  * getOrCreate helpers. Lambda rendering first tries to read full reflection metadata and falls
  * back to the superclass's rendering when that fails.
  */
 package com.ralnevex.insurance.customer
 
 import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference1
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
+import kotlin.reflect.KClass
 import kotlin.reflect.jvm.reflect
 import kotlin.reflect.jvm.internal.EmptyContainerForLocal
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
@@ -26,6 +30,10 @@
 
 /**
  * A factory used to create instances of Kotlin-specific reflection interfaces.
+ *
+ * References may carry owners that were created without kotlin-reflect, such as the lightweight
+ * class and package references of the standard library. Their members are looked up in the class
+ * or package they really belong to, see [declarationContainerOf].
  */
 open class KotlinReflectionFactory : ReflectionHelper() {
 
@@ -48,13 +56,41 @@
     }
 
     companion object {
+        /**
+         * Returns the kotlin-reflect container in which the referenced member is looked up.
+         *
+         * A kotlin-reflect owner is returned as is. Any other owner that knows its Java class is
+         * resolved through that class. [EmptyContainerForLocal] is left for references without a
+         * usable owner, which is the case for local declarations.
+         */
         @JvmStatic
         fun declarationContainerOf(reference: CallableReference): KDeclarationContainerImpl {
             val owner = reference.owner
-            return if (owner is KDeclarationContainerImpl)
-                owner
-            else
-                EmptyContainerForLocal
+            // kotlin-reflect containers are class-based as well, so they have to be matched first.
+            return when (owner) {
+                is KDeclarationContainerImpl ->
+                    owner
+                is ClassBasedDeclarationContainer ->
+                    resolveContainer(owner) ?: EmptyContainerForLocal
+                else ->
+                    EmptyContainerForLocal
+            }
+        }
+
+        /**
+         * Finds the kotlin-reflect counterpart of a class-based owner. An owner that is a [KClass]
+         * declares members of that class, and any other owner stands for a file facade with
+         * top-level declarations.
+         */
+        private fun resolveContainer(owner: ClassBasedDeclarationContainer): KDeclarationContainerImpl? {
+            val jClass = owner.jClass
+            val container: Any =
+                if (owner is KClass<*>)
+                    getOrCreateKotlinClass(jClass)
+                else
+                    getOrCreateKotlinPackage(jClass)
+
+            return container as? KDeclarationContainerImpl
         }
     }
 
